The account search always asks for at most 5 results, because the number is fixed when the class loads. A screen that wants a longer list, or a shorter one, has no way to ask for it short of changing the search for everyone.

Let a caller choose how many results the account search returns, with the keyword, the account mode and the returned fields the same as now. A number below 1 should be refused with an IllegalArgumentException. Callers that do not choose a number must keep getting the 5-item search they get today.

The selections for this search are built once, in the static block. The range field gets a limit argument whose value is the local `Object limit = 5`, and the search field is then wrapped around that range. The finished list goes into the static `selections`, and `getSelections` hands that out. The comment beside the literal admits the consequence: a caller cannot change how many results come back without editing that line.

The cause is where the number lives, not how the builders work. The limit sits on the range field, one level below the outer search field, and each parent is built from a finished child list. Choosing another limit therefore means building the range again and then the search around it. Everything under the range is independent of the number, so `dataSelections` can serve every limit as it stands.

So I move the building of range and search into a private static method, `searchSelections`, that takes the limit, and have the static block call it with `DEFAULT_LIMIT`, which is 5. A public `selectionsWithLimit` checks its argument and calls the same method. With one construction path the two searches cannot drift apart in keyword, mode or nesting. The private static field for the range list has no purpose once the range depends on a parameter, so it becomes a local.

The code itself suggests another route: `keyword` is already passed as `new VariableArgument("keyword")`, and the limit could be a variable too. I decide against it because the default search would then carry a variable where it carries the value 5, and every request using it would probably have to supply that variable. Making `selections` mutable is worse, since one screen's choice would leak into another's. A separate method leaves the existing result alone, which matters because I know of a query that reads `SearchQuery2.INSTANCE.selections` and places it under its own `data` field.

Some values show the difference. At present every caller gets a range whose limit is 5, whatever it needs. Afterwards `getSelections()` still gives a search with limit 5, `selectionsWithLimit(20)` gives the same search with limit 20, and `selectionsWithLimit(1)` gives one with limit 1. `selectionsWithLimit(0)` and `selectionsWithLimit(-3)` throw an IllegalArgumentException, and the message ends with the rejected number. I refuse those because asking for no accounts, or a negative count, is almost certainly a caller's mistake. I set no upper bound: nothing here says what the server accepts, and an invented ceiling would be a guess.

Initialisation order needs care. `searchSelections` reads the static `dataSelections`, and a static method called too early in the static block would see null there without any complaint from the compiler. The call has to come after `dataSelections = dataList`, which it does, and I put a comment on the method saying so. The public method has no such problem for ordinary callers, because the class is fully initialised by the time they reach it through `INSTANCE`.

`selectionsWithLimit` builds a new outer list on each call, so two calls with the same number give separate objects. That is a handful of small builders, and I prefer it to holding on to lists for every number ever asked for. The class comment says that the search is built once at class load, which remains true of the default one, so I extend it to say that the chosen-limit search is built per call. One thing still has to be checked by whoever adopts the new method: the request actually sent must ask for the same number as the selections describe.

A test should pin the default first: one outer `search` field, holding one `range` field whose limit argument is 5. It should then compare `selectionsWithLimit(20)` with that, expecting the limit to be the only difference, with `mode` still "account" and `keyword` still a variable. Finally it should cover the boundary, with 1 accepted and 0 refused, and confirm that `getSelections()` still carries 5 after another limit has been requested.

@@ -4,7 +4,8 @@
  * id and stat_target, and the SearchItemFragment fields are added only when its type is one of the
  * twelve listed search-item kinds. The static block builds item fields, data, range and search in
  * that order because each builder takes the finished child list. getSelections returns the single
- * outer field.
+ * outer field. selectionsWithLimit builds the same search anew on each call, with a range of at
+ * most the number of items the caller passes.
  */
 package app.graphql2;
 
@@ -30,7 +31,8 @@
 
    private static final List<Selection> searchItemSelections;
    private static final List dataSelections;
-   private static final List rangeSelections;
+   // How many results the search returned by getSelections asks for.
+   private static final int DEFAULT_LIMIT = 5;
    public static final List selections;
 
    private SearchQuery2() {
@@ -38,6 +40,28 @@
 
    public final List getSelections() {
       return selections;
+   }
+
+   // Same search as getSelections, except that its range asks for at most limit items.
+   public final List selectionsWithLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+      }
+      return searchSelections(limit);
+   }
+
+   // Reads dataSelections, so the static block may call this only after that list is set.
+   private static List searchSelections(int limit) {
+      ResponseField.Builder rangeBuilder = new ResponseField.Builder("range", GraphqlTypes.nonNull(SearchItemRangeType.Companion.getType()));
+      n4.o_2 argumentName = SearchItemListType.Companion.getLimit();
+      Argument argument = (new Argument.Builder(argumentName)).value(limit).build();
+      List rangeSelections = AbstractQueueBase.listOf(rangeBuilder.arguments(AbstractQueueBase.listOf(argument)).selections(dataSelections).build());
+      ResponseField.Builder searchBuilder = new ResponseField.Builder("search", GraphqlTypes.nonNull(SearchItemListType.Companion.getType()));
+      // mode is the literal "account", while keyword comes from the variable supplied with each
+      // request.
+      Object[] searchArguments = new Argument[]{(new Argument.Builder(FieldKeys.Companion.getKeyword())).value(new VariableArgument("keyword")).build(), (new Argument.Builder(FieldKeys.Companion.getMode())).value("account").build()};
+      List argumentList = AbstractQueueBase.listOfItems(searchArguments);
+      return AbstractQueueBase.listOf(searchBuilder.arguments(argumentList).selections(rangeSelections).build());
    }
 
    static {
@@ -51,18 +75,6 @@
       // response carries only the data list.
       List dataList = AbstractQueueBase.listOf(builder.selections(searchItemList).build());
       dataSelections = dataList;
-      builder = new ResponseField.Builder("range", GraphqlTypes.nonNull(SearchItemRangeType.Companion.getType()));
-      n4.o_2 argumentName = SearchItemListType.Companion.getLimit();
-      // The limit is the literal 5, so a caller cannot change how many results come back without
-      // editing this line.
-      Object limit = 5;
-      Argument argument = (new Argument.Builder(argumentName)).value(limit).build();
-      rangeSelections = AbstractQueueBase.listOf(builder.arguments(AbstractQueueBase.listOf(argument)).selections(dataList).build());
-      builder = new ResponseField.Builder("search", GraphqlTypes.nonNull(SearchItemListType.Companion.getType()));
-      // mode is the literal "account", while keyword comes from the variable supplied with each
-      // request.
-      Object[] searchArguments = new Argument[]{(new Argument.Builder(FieldKeys.Companion.getKeyword())).value(new VariableArgument("keyword")).build(), (new Argument.Builder(FieldKeys.Companion.getMode())).value("account").build()};
-      List argumentList = AbstractQueueBase.listOfItems(searchArguments);
-      selections = AbstractQueueBase.listOf(builder.arguments(argumentList).selections(rangeSelections).build());
+      selections = searchSelections(DEFAULT_LIMIT);
    }
 }
